The alert service tests fail with bare messages. A failure shows only "expected:<1> but was:<0>" or an AssertionError with no text. Nobody can tell which alert titles were stored, which notifications were actually posted, or whether the content intent was missing at all. Some failures surface as a NullPointerException inside the test rather than as a failed check. Every failure should say what was expected and show the alerts and notifications involved. The run before any city exists should also be checked to post nothing, so a wrong count later points to the right run.

The first test runs the alert job, reads Oslo back from CityStore, and collects the titles of its stored alerts. It then checks four things: exactly one notification is active, its title is "Oslo", its text is one of the stored titles, and its content intent opens ActivityWeatherView with Oslo's city id. A second run after cancelAll must post nothing. The second test reuses one service instance across a run with no city and a run with Oslo, and expects one notification at the end.

Every assertion is bare. If the job posts nothing, the report says "expected:<1> but was:<0>" and nothing else. It does not say whether Oslo had alerts, so I cannot tell a fetch problem from a notification problem. If the job posts three notifications because the ids differ, I learn the count but not what was posted. The contains check on the notification text is worse: it fails with an AssertionError that carries no message, so I see neither the text nor the titles it was compared with.

Some failures do not even reach an assertion. CityStore.getCity(...).getWeatherData().getAlerts() is chained in the loop header. If the job drops the city or stores no weather data, the test dies with a NullPointerException on that line. The same happens further down: a notification built without a content intent makes shadowOf throw, and an intent with no component makes open.getComponent().getClassName() throw. These are real failures of the job, and they should read as failed expectations with a sentence saying which piece is missing.

I keep every check and only attach messages, plus a few null checks placed in front of the calls that would otherwise throw. I read the stored city into a local, then assert it and its weather data are not null before iterating. assertTrue(titles.size() > 0) stays as written, with a message saying no alert was stored for Oslo. Before unwrapping the content intent, I assert the PendingIntent is not null, the saved Intent is not null, and its component is not null. Each of these only turns a crash into a named failure; none of them loosens anything.

For the count checks I want to see what was posted. I add a small private static helper, describe, that walks manager.getActiveNotifications() and lists each StatusBarNotification's id with its EXTRA_TITLE and EXTRA_TEXT. It uses getString just as the test already does, and collects into the ArrayList type the file already imports. The message for the single-notification check includes both the stored titles and describe(manager). Take a run that stored alerts "Wind" and "Frost" but posted them under ids 2 and 3. Today the report says expected:<1> but was:<2>. With the change it reads: expected one notification for Oslo's alerts [Wind, Frost], posted: [2: Oslo / Wind, 3: Oslo / Frost] expected:<1> but was:<2>. The cause is plain from that line. The helper needs an import of android.service.notification.StatusBarNotification, and assertNotNull joins the static Assert imports.

The text check moves the extra into a local so the message can quote it. Suppose the posted text is "Storm" while the titles are [Wind, Frost]. The bare AssertionError becomes: notification text "Storm" is none of Oslo's alerts [Wind, Frost]. The condition is still titles.contains of the same value, so the check is exactly as strict. The title, class name and city id comparisons get short labels. With a message they resolve to assertEquals(String, Object, Object), the same comparison the two-argument form did before. The AlertDatabase null check gets a message saying alerts are still held for Oslo after the run.

The second run after cancelAll keeps expecting zero. Its message now says alerts already notified were posted again, followed by describe(manager), so a duplicate is named rather than counted.

In the second test, the final check expects one notification. With the service's state carried between runs, the failure I most expect is zero notifications, and describe then prints an empty list. That is still useful, because it separates "nothing posted" from "posted for something else". I also add a check right after the first run, while no city exists, that nothing is active. The comment already states that this run happens before any city exists. Pinning that down means a wrong count at the end is attributed to the second run, not to a stray notification from the first. This sharpens the test, and it would only fail if the job notifies with no cities saved, which would be a real bug.

Two unique anchors matter in the second test. "service.onHandleWork(new Intent());" appears twice, so I anchor the first occurrence by its preceding comment and the last by the assertion that follows it. The helper goes at the end of the class. Nothing outside this test class refers to its methods, and the tests keep their names, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package pro.caltalio.miweather8.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,29 +44,43 @@
             // thread before the checks below.
             Robolectric.buildService(AlertWeatherService.class).create().get().onHandleWork(new Intent());
             ArrayList<String> titles = new ArrayList<>();
-            for (Object alert : CityStore.getCity(app, oslo.getCityId()).getWeatherData().getAlerts()) {
+            CityData stored = CityStore.getCity(app, oslo.getCityId());
+            assertNotNull("Oslo is no longer in the city store after the alert job ran", stored);
+            assertNotNull("the alert job stored no weather data for Oslo", stored.getWeatherData());
+            for (Object alert : stored.getWeatherData().getAlerts()) {
                 titles.add(((Alert) alert).getTitle());
             }
             // At least one alert must have been stored, or the notification checks below would
             // prove nothing.
-            assertTrue(titles.size() > 0);
-            assertEquals(1, manager.getActiveNotifications().length);
+            assertTrue("the alert job stored no alert for Oslo, so nothing below would be tested",
+                    titles.size() > 0);
+            assertEquals("expected one notification for Oslo's alerts " + titles + ", posted: "
+                    + describe(manager), 1, manager.getActiveNotifications().length);
             Notification notification = manager.getActiveNotifications()[0].getNotification();
-            assertEquals("Oslo", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("notification title", "Oslo", notification.extras.getString(Notification.EXTRA_TITLE));
             // All alerts share id 2: the last one posted stays.
-            assertTrue(titles.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue("notification text \"" + text + "\" is none of Oslo's alerts " + titles,
+                    titles.contains(text));
             // The notification's PendingIntent is unwrapped to the Intent it was built from.
+            assertNotNull("the notification has no content intent", notification.contentIntent);
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(ActivityWeatherView.class.getName(), open.getComponent().getClassName());
-            assertEquals(oslo.getCityId(), open.getStringExtra("intent_key_city_id"));
+            assertNotNull("the content intent wraps no Intent", open);
+            assertNotNull("the content intent names no component: " + open, open.getComponent());
+            assertEquals("screen opened by the notification", ActivityWeatherView.class.getName(),
+                    open.getComponent().getClassName());
+            assertEquals("city id carried by the notification", oslo.getCityId(),
+                    open.getStringExtra("intent_key_city_id"));
             // After the run, AlertDatabase is expected to return null for the city.
-            assertNull(AlertDatabase.getAlerts(oslo.getCityId(), app));
+            assertNull("AlertDatabase still holds alerts for Oslo after the run",
+                    AlertDatabase.getAlerts(oslo.getCityId(), app));
 
             // Clearing the notifications and running again checks that alerts already notified are
             // not posted a second time.
             manager.cancelAll();
             Robolectric.buildService(AlertWeatherService.class).create().get().onHandleWork(new Intent());
-            assertEquals(0, manager.getActiveNotifications().length);
+            assertEquals("alerts already notified were posted again: " + describe(manager), 0,
+                    manager.getActiveNotifications().length);
         }
     }
 
@@ -76,6 +92,8 @@
             AlertWeatherService service = Robolectric.buildService(AlertWeatherService.class).create().get();
             // The first run happens before any city exists.
             service.onHandleWork(new Intent());
+            assertEquals("the first run, with no city saved, posted: " + describe(manager), 0,
+                    manager.getActiveNotifications().length);
             CityData oslo = new CityData();
             oslo.setName("Oslo");
             oslo.setLocation("59.9139", "10.7522", false);
@@ -83,7 +101,19 @@
             // The same instance runs again after Oslo is saved, so whatever it kept from the first
             // run must not stop the new city's alerts from being notified.
             service.onHandleWork(new Intent());
-            assertEquals(1, manager.getActiveNotifications().length);
+            assertEquals("Oslo, saved after the first run, did not get one notification: "
+                    + describe(manager), 1, manager.getActiveNotifications().length);
         }
     }
+
+    /** Lists the id, title and text of each active notification, for failure messages. */
+    private static String describe(NotificationManager manager) {
+        ArrayList<String> posted = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            posted.add(active.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return posted.toString();
+    }
 }
